Every setter on RegressionsMerkmal saves the record immediately, so changing name, alpha code and text together costs three database updates. It also leaves a half-changed record stored if something fails in between, and there is no way to back out.

Callers should be able to change these fields as one unit: read back what they have set so far, then either save everything with a single update or drop it, leaving the record untouched. Replacing the wrapped record while such a change is open should be refused, and deleting the record should drop it. Setters used on their own must keep saving at once.

The three setters here, setName, setAlphaCode and setText, all have the same shape: write one field into the wrapped record, then call updateRegressionFeature on the service. The comment in setName already admits the consequence, that changing three fields means three updates. For a single field that is convenient. For a dialog that changes all three it is wasteful, and the wrapper offers nothing better.

The cost is not only the number of updates. Suppose the record holds name "Length", alpha code "A" and text "old", and a caller wants "Width", "B" and "new". Today setName stores "Width", "A", "old", then setAlphaCode stores "Width", "B", "old", and only the third call reaches the intended state. If the second update throws, the store keeps the new name beside the old alpha code. A caller who changes their mind after the first call has to remember "Length" and write it back, which is yet another update.

There is a sign that this matters elsewhere. ZeitstudieService takes the record out of the wrapper and hands it to the service together with name, alphaCode and text, so a combined update does exist one level down. Reaching around the wrapper works, but the values have to be passed on in one go, and the wrapper itself has no notion of a change in progress. I want that notion here, because this class is what owns the rule about when the record is saved.

So I add an explicit edit: beginEdit opens it, commitEdit writes the three values to the record and saves once, and cancelEdit drops them. With the same example, beginEdit copies "Length", "A" and "old" into the wrapper, the three setters replace the copies, and commitEdit produces one update carrying "Width", "B" and "new". If cancelEdit is called instead, the service is never called and the record still reads "Length", "A", "old".

A single setter taking all three values would be smaller, and I considered it. It would save the extra updates, but it forces the caller to have every value ready at the same moment, and it gives no way to abandon a change that is partly made. Dropping the save from the setters and asking for an explicit save afterwards would be simpler still, but every existing caller that relies on a setter persisting its value would silently stop saving. That is not acceptable.

The other real choice is where the unsaved values live. I could let the setters write into the record as they do now, skip the save, and restore the old values on cancel. But getRegressionFeature hands out the record itself, and RegressionsObjekt builds a new wrapper around the record of its regression object, so more than one wrapper can probably share one record. An unsaved name written into a shared record would show up through the other wrapper, and a save made there would store it. Keeping the values in this wrapper until the commit avoids both.

That choice means the getters have to take part. While an edit is open, getName, getAlphaCode and getText return the collected values, so a caller reads back what it has just set, exactly as it does today after a setter. Anyone who takes the raw record through getRegressionFeature during an edit sees the stored values until the commit, which is the point of the separation. Outside an edit, getters and setters run the same statements as before, so present callers should notice nothing.

The copies are filled from the record when the edit opens, rather than starting out as null. A null may be a legitimate value for one of these fields, so null cannot double as the mark for "not changed". With the copies in place, an edit that sets only the text from "old" to "new" commits "Length", "A" and "new", still with one update. The price is that the commit writes all three fields: if another wrapper changes the alpha code on the same record while the edit is open, the commit puts the earlier alpha code back. For short edits I accept that, and I would rather have it simple than track each field.

Misuse needs clear answers. A second beginEdit while one is open would refill the copies and lose what was collected, so it throws IllegalStateException. commitEdit without an open edit throws as well, since the caller believes something is being saved. cancelEdit without an open edit does nothing, on purpose: a caller can then put it in a finally block after commitEdit without a check. The lookup constructor may leave the record null; beginEdit then fails with a NullPointerException on the first read, before the edit is marked open, just as getName fails for such a wrapper today.

Two existing methods can pull the record out from under an open edit. setRegressionFeature would let values collected for one record be committed to another, so it now refuses with IllegalStateException until the edit is committed or cancelled. destroy deletes the record, and a later commit would try to update something already deleted. There I drop the edit once the delete call returns, so that a commitEdit afterwards fails with the exception for a missing edit. If the delete throws, the edit stays open and nothing collected is lost.

In commitEdit I close the edit before touching the record. If the update then throws, the record object holds the new values without their being stored, which is the same state a failing setter leaves behind today, and the getters agree with the record. The caller can start another edit and commit again. The class comment at the top and the one in setName both describe immediate saving as the only behaviour, so both need rewording to cover the two modes.

Tests should pin the number of service updates as well as the values. Setting three fields without an edit must still give three updates, and inside an edit none before the commit and one after it. I would also check that the getters return collected values while the record keeps its old ones, that cancelling restores the view of the record, and that a null set during an edit is read back and committed as null. Finally come the refusals: a second beginEdit, a commit without an edit, a record swap during an edit, and a commit after destroy.

@@ -1,6 +1,8 @@
 /*
- * Wraps one RegressionFeature record. The getters read straight from the record, while each setter
- * writes its field and then immediately persists the record through RegressionFeatureService. The
+ * Wraps one RegressionFeature record. Outside an edit the getters read straight from the record, and
+ * each setter writes its field and then immediately persists the record through
+ * RegressionFeatureService. Between beginEdit and commitEdit the setters only collect their values
+ * in this wrapper, and commitEdit writes them to the record and persists it once. The
  * record comes from an id lookup, is passed in directly, or is taken from a MeasuredValue's
  * regression object. Measured values are supplied by a new MesswertListe built over this wrapper
  * each time they are requested.
@@ -14,6 +16,12 @@
 public class RegressionsMerkmal {
 
     private RegressionFeature regressionFeature;
+
+    // Values collected while an edit is open. They are meaningless when editing is false.
+    private boolean editing;
+    private String editedName;
+    private String editedAlphaCode;
+    private String editedText;
 
     public RegressionsMerkmal(long regressionFeatureId) {
         // Keeps whatever the service lookup returns, so callers check isNull.
@@ -35,33 +43,79 @@
     }
 
     public void setRegressionFeature(RegressionFeature regressionFeature) {
+        // Values collected for one record must not end up in another.
+        if (editing) {
+            throw new IllegalStateException("The record cannot be replaced while an edit is open.");
+        }
+
         this.regressionFeature = regressionFeature;
     }
 
+    public void beginEdit() {
+        if (editing) {
+            throw new IllegalStateException("An edit is already open for this record.");
+        }
+
+        editedName = regressionFeature.getName();
+        editedAlphaCode = regressionFeature.getAlphaCode();
+        editedText = regressionFeature.getText();
+        editing = true;
+    }
+
+    public void commitEdit() {
+        if (!editing) {
+            throw new IllegalStateException("No edit is open for this record.");
+        }
+
+        editing = false;
+        regressionFeature.setName(editedName);
+        regressionFeature.setAlphaCode(editedAlphaCode);
+        regressionFeature.setText(editedText);
+        RegressionFeatureService.getInstance().updateRegressionFeature(regressionFeature);
+    }
+
+    public void cancelEdit() {
+        // Does nothing without an open edit, so it can follow commitEdit in a finally block.
+        editing = false;
+    }
+
     public String getName() {
-        return regressionFeature.getName();
+        return editing ? editedName : regressionFeature.getName();
     }
 
     public void setName(String name) {
+        if (editing) {
+            editedName = name;
+            return;
+        }
         regressionFeature.setName(name);
-        // Each setter saves the record at once, so changing three fields means three updates.
+        // Outside an edit each setter saves the record at once. Use beginEdit and commitEdit to
+        // change several fields with one update.
         RegressionFeatureService.getInstance().updateRegressionFeature(regressionFeature);
     }
 
     public String getAlphaCode() {
-        return regressionFeature.getAlphaCode();
+        return editing ? editedAlphaCode : regressionFeature.getAlphaCode();
     }
 
     public void setAlphaCode(String alphaCode) {
+        if (editing) {
+            editedAlphaCode = alphaCode;
+            return;
+        }
         regressionFeature.setAlphaCode(alphaCode);
         RegressionFeatureService.getInstance().updateRegressionFeature(regressionFeature);
     }
 
     public String getText() {
-        return regressionFeature.getText();
+        return editing ? editedText : regressionFeature.getText();
     }
 
     public void setText(String text) {
+        if (editing) {
+            editedText = text;
+            return;
+        }
         regressionFeature.setText(text);
         RegressionFeatureService.getInstance().updateRegressionFeature(regressionFeature);
     }
@@ -82,8 +136,9 @@
 
     public void destroy() {
         // Deletes the record through the service. The wrapper still holds its reference
-        // afterwards.
+        // afterwards, but an open edit is dropped so that it cannot be committed any more.
         RegressionFeatureService.getInstance().deleteRegressionFeature(regressionFeature);
+        cancelEdit();
     }
 
     public boolean isNull() {
